A polling handler stays tied to the lifecycle it was given until that lifecycle ends. A short-lived screen that uses its activity's lifecycle cannot stop its own polling when it closes. Let an owner end polling early and permanently, without affecting owners that never ask.

The constructor passes this to addObserver and does not keep the Lifecycle it received. Nobody can therefore unregister the instance through the handler itself; it follows the lifecycle until the end. That suits an activity that passes its own lifecycle, but GiftsShopBottomSheetFragment builds one with requireActivity().getLifecycle(). The sheet closes long before the activity does, and its handler keeps receiving that activity's events. Opening the sheet three times in one activity registers three observers, and each probably polls alongside the activity's own handler.

I want a public detach method on the handler, backed by a final lifecycle field set in the constructor. Passing the fragment's lifecycle instead would be a change in the caller, and it would also alter when the polling starts and stops there. Having callers clear the public handler fields themselves is not enough either: the observer would stay registered, and the next start event would probably queue pollTask again. Unregistering has to come first.

removeObserver does not deliver stop or destroy events to the observer it drops, so detach must do that cleanup itself: dispose disposables and remove both pending tasks. The owner check in onDestroy has no counterpart here, because there is no owner argument and removing a callback that was never posted does nothing. I leave the container disposed instead of replacing it, so a subscription added late by a task is disposed at once. Calling detach twice is harmless, since each step tolerates repetition. It belongs on the main thread, where lifecycle observers have to be managed and where the tasks run.

With a started activity and a sheet that closes, today the sheet's handler is still an observer and reacts when the activity stops and starts again. With detach called on close, that restart no longer reaches it. A handler that never calls detach behaves as before. A test should drive a LifecycleRegistry through start, detach, stop and start, then check that disposables is still the same disposed container and that a second detach does not throw. The sheet still has to make the call itself.

@@ -72,7 +72,13 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Kept so that detach can unregister this observer before the lifecycle ends.
+     */
+    private final Lifecycle lifecycle;
+
     public PoolingHandler(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
         // Adding an observer makes the lifecycle replay events up to its current state, so
         // building this after the owner has started still triggers onCreate and onStart.
         lifecycle.addObserver(this);
@@ -367,4 +373,17 @@
             activityHandler.removeCallbacks(mainActivityTask);
         }
     }
+
+    /**
+     * Ends polling for good, for an owner that goes away before the lifecycle it passed in.
+     * Call it on the main thread; calling it again has no effect.
+     */
+    public void detach() {
+        // No stop or destroy event arrives after this, so their cleanup is done here.
+        lifecycle.removeObserver(this);
+        // Left disposed, so a subscription added late is disposed at once.
+        disposables.dispose();
+        pollHandler.removeCallbacks(pollTask);
+        activityHandler.removeCallbacks(mainActivityTask);
+    }
 }
